The QR scanner screen only ever shows the latest result. Each new scan replaces the previous one in the bottom sheet, so someone checking several codes in a row has to find and scan an earlier code again to see it. Holding the camera preview should open a list of the latest ten distinct results, newest first, with the time of each scan. Picking one should bring its sheet back with the original scan time. The list should survive a rotation but need not outlive the screen. If nothing has been scanned, say so. Tapping the preview must still restart scanning.

The decode callback hands `result.text` to `setUpBottomSheetDialog` on the UI thread and then shows the sheet. The text is not stored in the fragment on the way. The sheet itself is reused, and the comment above its content swap says that it always shows the latest result. A result is therefore reachable only until the next scan takes its place, and that is the whole cause of the gap.

Two short scans show the effect. Say the first code reads ABC-1 at 14:05 and the second reads ABC-2 at 14:07. Under the present lines the sheet holds ABC-1 with 14:05, and then ABC-2 with 14:07. After that nothing in the decode path or the click listener leads back to ABC-1. With the new lines `recentScans` holds ABC-2 followed by ABC-1. Holding the preview lists both, and picking the second row calls `setUpBottomSheetDialog` with ABC-1 and the stored 14:05.

The date needs care, because the present code formats `Date()` while it builds the sheet. That is right for a fresh scan but wrong for a reopened one: ABC-1 reopened at 14:20 would claim to have been scanned at 14:20. I therefore take the time once in the decode callback, keep it with the text, and pass it into `setUpBottomSheetDialog` as a second argument. A fresh scan still shows the moment of its decode. The pattern `dd/MM/yyyy | HH:mm` moves unchanged into `formatScanDate`, so the sheet and the list rows cannot drift apart.

For the way in, I use a long click on `scannerView`. A visible button would need a layout change, and this feature can stay within the fragment. The view already has a click listener that calls `startPreview`, so a hold is the natural second gesture on the same surface. The long-click listener returns true, which stops the release from also counting as a tap. The one behaviour that shifts is that a long hold no longer restarts the preview when the finger lifts. A short tap still does.

I considered keeping the old sheets themselves, or stacking one dialog per scan. Both hold inflated views for results that nobody may ask for again, and neither passes through a rotation. A text and a `Date` are all that `setUpBottomSheetDialog` needs to rebuild the sheet, so a small private `RecentScan` class with those two values is enough. Reopening then runs the same function as a fresh scan, and the two cases cannot end up with different sheets.

People often scan the same code twice, either by accident or to check it. If every decode were appended, one code could fill the list and push out the others. `rememberScan` therefore removes any entry with the same text before inserting the new one at index 0. If ABC-1 is scanned again at 14:30 in the earlier example, the list becomes ABC-1 with 14:30, then ABC-2 with 14:07. The comparison is exact, so two texts that differ only in case remain separate entries, which is right because the fragment cannot know whether case matters in a given code.

The list stops at ten entries. When an eleventh distinct code arrives, the size check removes the last element, which is the oldest one. At most one entry is added per call, so a single `removeAt` is enough to restore the limit. The bound also matters for saved state, since every kept text goes into the `Bundle`, and a code can carry a fairly long text. Ten is enough for a run of codes checked in one sitting.

Rotation normally recreates the fragment, so a plain field would come back empty. I write the texts and the times to the `Bundle` in `onSaveInstanceState` as two parallel arrays, and I rebuild the list in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas a view can be recreated while the instance and its list live on. Restoring there cannot add the same entries twice. Storing the time in milliseconds means that nothing is lost on the way through.

I do not write the results to disk. A lasting history would raise questions about clearing it and about how long scanned content should be kept, and the need here is only to step back during one visit. Once the fragment is gone for good, the list goes with it.

The preview keeps running while the list is open, so a decode can still arrive and put its sheet on top. That decode also reorders `recentScans`. If the row handler indexed the live list, row 1 could then mean a different result from the one on screen. `showRecentScans` therefore works on a copy made when the dialog is built, and both the labels and the handler use that copy. Stopping the preview instead would oblige me to restart it on every way out of the dialog, for little gain.

Each row shows the date on one line and the text below it. I cut the text to 60 characters there, because a contact card or a long address would otherwise push the other rows off the screen. Only the label is cut; the handler passes the full text to the sheet. With no results yet, an empty dialog would look broken, so the hold gives a short toast instead. The new texts are literals in the code, like the camera error message in `startScanning`.

A test should drive two different decodes and check the order, then reopen the older entry and check that its text and original time reach the sheet. It should also cover a repeated text, an eleventh distinct text, a hold with no scans, and a save and restore that keeps order and times. The screen is already opened from its tools card and checked to be a `QRScannerFragment`; the class name and its no-argument constructor stay as they are, so that check still holds.

@@ -3,10 +3,12 @@
  * text can be opened in a browser or redrawn as a QR image that can be saved as a PNG. The scanner
  * is built in onViewCreated, previewed in onResume and released in onPause. Its decode and error
  * callbacks hand off to the UI thread before showing dialogs or toasts. One bottom sheet is
- * created per view and reused; its content is swapped for a freshly inflated layout on each scan.
+ * created per view and reused; its content is swapped for a freshly inflated layout each time a
+ * result is shown. Holding the preview lists the latest results, so an earlier one can be reopened.
  */
 package com.example.livesatellitelocationmaps.ui.fragments.qrscanner
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -58,7 +60,35 @@
      * from.
      */
     private const val QR_CODE_SIZE = 512
-  }
+    /** Number of distinct results kept for the recent scans list. */
+    private const val MAX_RECENT_SCANS = 10
+    /** Number of characters of a result shown in its list row. */
+    private const val RECENT_SCAN_LABEL_LENGTH = 60
+    private const val STATE_SCAN_TEXTS = "recent_scan_texts"
+    private const val STATE_SCAN_TIMES = "recent_scan_times"
+  }
+
+  private class RecentScan(val text: String, val scannedAt: Date)
+
+  /** Results scanned on this screen, newest first, each text at most once. */
+  private val recentScans = mutableListOf<RecentScan>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState == null) return
+    val texts = savedInstanceState.getStringArrayList(STATE_SCAN_TEXTS) ?: return
+    val times = savedInstanceState.getLongArray(STATE_SCAN_TIMES) ?: return
+    texts.forEachIndexed { index, text ->
+      recentScans.add(RecentScan(text, Date(times[index])))
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_SCAN_TEXTS, ArrayList(recentScans.map { it.text }))
+    outState.putLongArray(STATE_SCAN_TIMES, recentScans.map { it.scannedAt.time }.toLongArray())
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     _binding = FragmentQRScannerBinding.inflate(inflater, container, false)
     return binding.root
@@ -85,7 +115,9 @@
     codeScanner = CodeScanner(requireContext(), binding.scannerView)
     codeScanner!!.decodeCallback = DecodeCallback { result ->
       requireActivity().runOnUiThread {
-        setUpBottomSheetDialog(result.text)
+        val scannedAt = Date()
+        rememberScan(result.text, scannedAt)
+        setUpBottomSheetDialog(result.text, scannedAt)
         bottomSheetDialog.show()
       }
     }
@@ -99,9 +131,46 @@
     binding.scannerView.setOnClickListener {
       codeScanner!!.startPreview()
     }
-  }
-
-  private fun setUpBottomSheetDialog(scannedTxt: String) {
+    // Returning true keeps a hold from also counting as a tap.
+    binding.scannerView.setOnLongClickListener {
+      showRecentScans()
+      true
+    }
+  }
+
+  private fun rememberScan(scannedTxt: String, scannedAt: Date) {
+    // A repeated text moves to the top with its new time instead of taking a second row.
+    recentScans.removeAll { it.text == scannedTxt }
+    recentScans.add(0, RecentScan(scannedTxt, scannedAt))
+    if (recentScans.size > MAX_RECENT_SCANS) {
+      recentScans.removeAt(recentScans.lastIndex)
+    }
+  }
+
+  private fun showRecentScans() {
+    if (recentScans.isEmpty()) {
+      showToast("No recent scans")
+      return
+    }
+    // A copy, because a scan that arrives while the list is open reorders recentScans.
+    val scans = recentScans.toList()
+    val labels = scans.map {
+      formatScanDate(it.scannedAt) + "\n" + it.text.take(RECENT_SCAN_LABEL_LENGTH)
+    }.toTypedArray()
+    AlertDialog.Builder(requireContext())
+      .setTitle("Recent scans")
+      .setItems(labels) { _, which ->
+        setUpBottomSheetDialog(scans[which].text, scans[which].scannedAt)
+        bottomSheetDialog.show()
+      }
+      .setNegativeButton("Close", null)
+      .show()
+  }
+
+  /** Day/month/year and 24-hour time. */
+  private fun formatScanDate(date: Date): String = SimpleDateFormat("dd/MM/yyyy | HH:mm").format(date)
+
+  private fun setUpBottomSheetDialog(scannedTxt: String, scannedAt: Date) {
     val view =
       layoutInflater.inflate(R.layout.custom_scanned_text_bottom_sheet_dialog, null, false)
     // Touches outside the sheet do not dismiss it.
@@ -113,8 +182,8 @@
     val openBrowserLayout: LinearLayout = view.findViewById(R.id.ll_openInBrowser)
 
     scannedText.text = scannedTxt
-    // Shows day/month/year and 24-hour time, taken when the sheet is built for this scan.
-    scannedDate.text = SimpleDateFormat("dd/MM/yyyy | HH:mm").format(Date())
+    // The time of the scan itself, which is earlier than now for a reopened result.
+    scannedDate.text = formatScanDate(scannedAt)
 
     viewCodeLayout.setOnClickListener {
       showQRCode(scannedTxt)
@@ -130,8 +199,7 @@
       }
     }
 
-    // Replaces any content from a previous scan, so the reused dialog always shows the latest
-    // result.
+    // Replaces any earlier content, so the reused dialog shows exactly the result passed in.
     bottomSheetDialog.setContentView(view)
   }
 
